When the home list receives its last products page, or an empty one, the adapter is told there is nothing more, but the activity's hasMorePages flag still says there is. Both should agree that paging has ended, so the flag cannot invite a pointless further request.

After a page is appended, the block updates loadedCount and totalCount and then sets hasMorePages to true without looking at either. Only afterwards does it work out whether paging is over, and that result goes to the adapter alone through setHasMore(false). So on the very page that ends paging, the two places holding the same fact contradict each other. Any code in the activity that trusts the flag would probably go on to ask for a page beyond the end.

Take loadedCount at 40, a page of 17 rows and a total of 57. The present lines raise loadedCount to 57 and call setHasMore(false), yet leave hasMorePages true. With the new lines the condition 57 < 57 is false, so the flag becomes false and the adapter gets the same call as before. An empty page at 40 of 57 behaves alike: the adapter is stopped today while the flag stays true, and afterwards both say paging is over. A middle page, 20 loaded plus 20 more out of 57, gives 40 < 57, so the flag is still true and the adapter is not called.

I want the decision made once, after both counters are updated, and then used for both targets. Adding an assignment of false to each of the two ending branches would also work, but it keeps the flag briefly wrong and leaves two spots that can drift apart again. I keep calling the adapter only when paging ends, because passing it true on every page would be a new call that this problem does not need. The comment about empty pages still holds and moves with the condition, and the summary at the top should say that both are switched off.

One thing has to be checked in the activity: a reload must set hasMorePages back to true, since this block can now leave it false. It probably already resets its paging state there. A test should pin the flag and the adapter call together for a middle page, a page that exactly reaches the total, and an empty page below the total.

@@ -2,7 +2,8 @@
  * Success block of loadMore: fetches one products page through apiData at the captured offset and
  * appends it to the adapter. The page is dropped if a reload changed requestGeneration meanwhile.
  * Otherwise the rows are retyped as product rows, appended, added to loadedCount, and paging ends
- * when the page is empty or the total is reached.
+ * when the page is empty or the total is reached. Ending paging clears hasMorePages on the activity
+ * and turns off loading more in the adapter, so the two always agree.
  */
 package solredor.jade.activities.tea;
 
@@ -102,14 +103,12 @@
             // reaches 57.
             owner.loadedCount = items.size() + loadedCount;
             this.this$0.totalCount = products.getTotal();
-            this.this$0.hasMorePages = true;
             // An empty page ends paging even when loadedCount is still below the total, which
             // stops endless empty requests.
-            if (!items.isEmpty()) {
-                if (owner.loadedCount >= owner.totalCount) {
-                    this.this$0.adapter.setHasMore(false);
-                }
-            } else {
+            boolean hasMore = !items.isEmpty() && owner.loadedCount < owner.totalCount;
+            // The last page must clear the activity's flag too, not only the adapter's.
+            this.this$0.hasMorePages = hasMore;
+            if (!hasMore) {
                 this.this$0.adapter.setHasMore(false);
             }
         }
